When the clear-text icon is asked to hide while its show animation is still running, the fade-out starts again from full opacity. The icon visibly jumps back to fully opaque before fading. A second hide request during a fade-out does the same. Hiding should carry on smoothly from wherever the icon currently is, and a fade already under way should be left to finish.

At the moment, animateIcon handles a hide request by cancelling the show set and calling start on hideAnimator. initAnimators builds hideAnimator as a fixed 1.0 to 0.0 fade over shortAnimDuration. The hide branch has no running check, unlike the show branch, which skips when showAnimatorSet.isRunning(). Two paths jump because of this. A hide that interrupts a half-finished show cancels the show at some partial alpha, and the hide then snaps to 1.0. A hide request that arrives while the hide is already fading restarts it from 1.0. The fade update listener on hideAnimator probably writes the animated value straight into the icon's alpha, so either jump is visible.

Take a show set whose fade has reached 0.4 alpha when focus leaves the field. Today the icon goes from 0.4 to 1.0 in one frame and then fades over the full shortAnimDuration, which is 100 ms if the theme leaves the default. After the fix, hideAnimator's values become 0.4 to 0.0 and its duration becomes 0.4 times shortAnimDuration, 40 ms under that default. The fade keeps the same speed and never brightens. In the second case a hide is at 0.5 and another update asks to hide again. Today the icon resets to 1.0. After the fix the request returns early and the running fade continues.

I mirror the show branch's guard on the hide side, and I reseed hideAnimator with setFloatValues and setDuration each time it starts. Another option is to store the show fade animator and mirror its fraction with setCurrentPlayTime. That needs a new field and relies on the interpolator being exactly linear. Reading endIconView.getAlpha() takes the real on-screen value, and it already stays in sync through the update listener. I read it only while showAnimatorSet is running, and before cancelling it. In every other case the visible icon should be at full alpha, so I start from 1.0. That keeps today's behaviour for ordinary hides and does not pick up a stale alpha left by setEditText, which sets visibility without animating.

The early return needs one exception. If a hide is running but 没收桌子() already equals false, isReversed is true. The old path restarted and ended the animator immediately, landing on 0, so I keep that path rather than skipping. In that case startAlpha is 1.0, and start followed by end still finishes at 0. A startAlpha of 0 gives a zero duration, which a ValueAnimator accepts. The show branch stays as it is, and so does the scale, which the hide never touches. A half-scaled icon stays where cancel left it, as it does today. The javadoc rule "a hide request always cancels the show set and restarts the hide animator" is no longer true, so it has to change. So does the initAnimators comment that says hide always runs from 1 to 0.

A test should drive animateIcon(true), advance the show partway, then call animateIcon(false). It should check that the icon's alpha never rises afterwards and that the hide duration is scaled down. A second test should call animateIcon(false) twice during one fade. It should check that the animated value keeps falling and never resets to 1.0.

@@ -133,7 +133,8 @@
         showAnimatorSet.addListener(
                 new AnimationStartListener(this));
 
-        // Hide is only the fade, run from 1 to 0 with no scale.
+        // Hide is only the fade, with no scale. It is built as 1 to 0 here; animateIcon resets
+        // its start value and duration each time it runs the hide.
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideAnimator.setInterpolator(linearInterpolator);
         hideAnimator.setDuration(shortAnimDuration);
@@ -146,7 +147,10 @@
 
     /**
      * A show request while the show set is running does nothing, so repeated updates do not
-     * restart it. A hide request always cancels the show set and restarts the hide animator.
+     * restart it. Likewise a hide request while the hide animator is running lets it finish,
+     * unless 没收桌子() already reports false, in which case the hide jumps to its end. A hide
+     * request that interrupts the show set fades out from the icon's current alpha, over the
+     * matching share of shortAnimDuration, instead of snapping back to full alpha first.
      * Example: isEnd true with 没收桌子() true starts the show set and ends it at once, leaving both
      * of its animators at 1.0.
      */
@@ -160,7 +164,15 @@
                 showAnimatorSet.end();
             }
         } else if (!isEnd) {
+            if (hideAnimator.isRunning() && !isReversed) {
+                // Already fading out; restarting would jump the icon back to full alpha.
+                return;
+            }
+            // Read the alpha before cancelling, while the show fade still holds it.
+            float startAlpha = showAnimatorSet.isRunning() ? endIconView.getAlpha() : 1.0f;
             showAnimatorSet.cancel();
+            hideAnimator.setFloatValues(startAlpha, 0.0f);
+            hideAnimator.setDuration((long) (shortAnimDuration * startAlpha));
             hideAnimator.start();
             if (isReversed) {
                 hideAnimator.end();
